The six-box payment password field gives no sign of where the next digit will go. The system cursor is hidden and every empty box looks the same. On a fresh screen it is not obvious that the field is waiting for input, and after a deletion the user has to count dots to see their position.

The box that will take the next digit should stand out, with a blinking caret inside it, like a normal text field. The caret should show steadily right after each digit is entered or deleted. It should disappear once all six digits are in, and stop blinking when the view leaves the screen.

The widget is an EditText that draws everything itself. The constructor hides the real cursor with setCursorVisible(false) and blocks the soft keyboard. onDraw never calls super, so none of TextView's own cursor drawing can show up. What onDraw does draw is six rectangles in one grey mBoxPaint, plus a filled circle in mDotPaint for each index below length(). With two digits entered, boxes 0 and 1 hold dots and boxes 2 through 5 are the same empty grey squares. With no digits entered all six look identical. Nothing on screen says "type here", and that is the gap I want to close.

I need three things. First, a way to mark the active box, meaning the one at index length() when length() is below PASSWORD_LENGTH. Second, a caret drawn inside it. Third, a timer that makes the caret blink. I could turn the real cursor back on, but that is the wrong tool here. The text is never drawn, so TextView would place its cursor after invisible glyphs, not inside a box. Drawing the caret myself in onDraw keeps all the visuals in one place and uses the geometry that is already computed there: box, height, half.

For the active box I add a second stroke paint with the same width as mBoxPaint but the dark colour already used for dots. I draw it after the loop, not inside it. Neighbouring rectangles share an edge at left + box. If I drew the active rectangle in its turn, the next grey box would paint over its right side. Drawing it last keeps all four sides dark. The caret is a vertical line at the box centre, running from a quarter to three quarters of the height. It uses a third paint about twice the density wide, so it reads as a caret and not as another border.

Blinking needs a Runnable that flips a flag, invalidates, and reposts itself at a fixed interval. I pick 500 ms, a common caret rate. A restart helper removes any pending callback, sets the caret visible, and posts again only while fewer than six digits are in and the view has a window token. It then invalidates. Without the token check I could queue a callback before the view is attached. The attach hook restarts the blink, and the detach hook removes the callback, so a dialog that closes does not keep posting into a dead view.

The restart has to happen whenever the text changes. Otherwise the caret can sit hidden for up to half a second right after a keypress, which feels laggy. addPassword and deleteLastPassword are the obvious hooks. But the text can also change through setText, which is still reachable on this EditText subclass and is the natural way for a screen to clear the field after a wrong password. So I hook onTextChanged instead, which covers every path. There is one trap. TextView calls onTextChanged from its own constructor, before this class's field initialisers run, so the Runnable is still null at that point. A null check on it with a short comment handles that. It is not a general defensive guard.

Order matters when the sixth digit goes in. append fires onTextChanged first. length() is then 6, so no callback is posted and no active box is drawn. Only after that does addPassword call passwordFullListener. The callbacks in the payment activities and the pay-detail dialog keep receiving the same six-digit string at the same moment. addPassword's filtering, deleteLastPassword, the listener interface and setPasswordFullListener all stay as they are.

Two examples. Today, with "12" entered, boxes 0 and 1 show dots and box 2 is indistinguishable from boxes 3 to 5. With the change, box 2 gets a dark border and a caret that is visible at once and then toggles every 500 ms. With "123456" entered, today there are six dots. With the change there are also six dots, no dark box, no caret and nothing scheduled. A deleteLastPassword then drops length() to 5. onTextChanged restarts the blink, so box 5 turns dark with a solid caret that starts blinking after 500 ms.

Edge cases. A detached view never posts, and re-attaching restarts the blink. A full field never posts. Repeated restarts cannot stack callbacks, because each one removes the previous post first. A test should check a few things. No callback is pending when length() is 6. The caret flag is true right after any text change. After detach, no further invalidations come from the Runnable. A rendering check can confirm that the active rectangle is drawn at index length() with the dark paint.

The class comment describes the six boxes and dots. I extend it to mention the highlighted box and the blinking caret, so it still matches what the widget draws.

@@ -11,7 +11,8 @@
  * 支付密码框: six boxes with a dot for each digit entered. Digits come only from the number pad
  * (addPassword / deleteLastPassword); the system keyboard is never shown. When the sixth digit
  * goes in, addPassword calls PasswordFullListener.passwordFullListener(the six digits) before it
- * returns.
+ * returns. The box that will take the next digit gets a dark border and a blinking caret; when all
+ * six digits are in, neither is drawn and the blinking stops.
  */
 public class CustomPwdWidget extends EditText {
 
@@ -23,6 +24,18 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_MS = 500;
+    private boolean mCaretVisible = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private PasswordFullListener mListener;
 
     public CustomPwdWidget(Context context, AttributeSet attrs) {
@@ -33,10 +46,16 @@
         setLongClickable(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setBackgroundColor(0xFFFFFFFF);
+        float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(0xFFCCCCCC);
         mDotPaint.setColor(0xFF333333);
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(density);
+        mActiveBoxPaint.setColor(0xFF333333);
+        mCaretPaint.setStrokeWidth(2 * density);
+        mCaretPaint.setColor(0xFF333333);
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
@@ -61,16 +80,55 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before our fields exist.
+        if (mBlink != null) {
+            restartCaretBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaretBlink() {
+        removeCallbacks(mBlink);
+        mCaretVisible = true;
+        if (getWindowToken() != null && length() < PASSWORD_LENGTH) {
+            postDelayed(mBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float half = mBoxPaint.getStrokeWidth() / 2f;
         float box = (getWidth() - 2 * half) / PASSWORD_LENGTH;
         float height = getHeight() - 2 * half;
         float radius = Math.min(box, height) / 6f;
+        int filled = length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = half + i * box;
             canvas.drawRect(left, half, left + box, half + height, mBoxPaint);
-            if (i < length()) {
+            if (i < filled) {
                 canvas.drawCircle(left + box / 2f, half + height / 2f, radius, mDotPaint);
+            }
+        }
+        if (filled < PASSWORD_LENGTH) {
+            float left = half + filled * box;
+            canvas.drawRect(left, half, left + box, half + height, mActiveBoxPaint);
+            if (mCaretVisible) {
+                float centerX = left + box / 2f;
+                canvas.drawLine(centerX, half + height / 4f, centerX, half + height * 3f / 4f, mCaretPaint);
             }
         }
     }
